When a style's photo replaces a template image, the preview always cuts out a centre patch at the template image's size. A photo much larger than the slot keeps only its middle, and a photo smaller than the slot is placed whole at its own size instead of filling it. Users who want their whole picture to fill each slot have no way to ask for it. Add an opt-in fill mode: keep the aspect ratio, trim only the overflowing side, and scale to the slot's exact size. The default behaviour stays as it is today.

Today each template image in the loaded drawable is replaced by the result of decodeScaled, called with the path from styleConfig.getKey(index) and the image's own width and height. decodeScaled first reads only the bounds and picks a power-of-two sample size with calculateSampleSize. It then decodes the pixels and cuts a centred rectangle. For each axis the ratio is the view size over the decoded size, capped at 1, so the cut is never wider or taller than the decode. No scaling happens after that.

This causes two effects, and the comment in decodeScaled already admits both. Take an 800x600 decode for a 400x300 template image. Both ratios are 0.5, so the result is a 400x300 cut starting at 200,150. That is the middle quarter of the photo at its decoded pixel scale, not the photo shrunk to fit. Now take a 200x200 decode for the same 400x300 slot. Both ratios are capped at 1, so the 200x200 bitmap goes back whole. It does not match the slot's size or its aspect ratio. How the SDK then stretches it is up to the SDK, but the bitmap we hand over does not fit the slot.

For some templates the centre crop may be exactly what the designer wants, so I do not want to change what existing callers get. The activity that uses this view calls loadStyle and then startExport with no extra setup, and it must keep the current pixels. That is why this is an option with the current behaviour as the default, not a change to decodeScaled's only path.

I am adding a small public nested enum, ImageFitMode. CROP_CENTER is the current cut and SCALE_FILL is the new mode. The view holds the mode in a field that defaults to CROP_CENTER and exposes setImageFitMode and getImageFitMode. An enum reads better at the call site than a boolean and leaves room for a later fit-inside mode without breaking the signature. The setter maps null back to CROP_CENTER so the field never holds null, and the decode path never has to check for it.

Timing needs some care. loadStyle starts an asynchronous load, and the replacement loop runs later in onJsonLoaded. If the loop read the field directly, a caller who changes the mode while a load is running would get whatever value happens to be set when the callback fires. One load might even see two modes if the field were written from another thread in the middle of the loop. So loadStyle copies the mode into a final local before it calls loadAsync, and the callback uses that copy. The rule is simple: the mode in effect when loadStyle is called applies to that whole load.

decodeScaled takes the mode as a new fourth parameter. It is private, so no caller outside the class changes. The two-pass decode and calculateSampleSize stay the same in both modes. Sampling already doubles only while both halved sides still reach the request, so the decode stays at least as large as the slot whenever the source allows it. That means the fill scaling mostly shrinks and rarely enlarges. After the null check, the SCALE_FILL case goes to a new private helper. The CROP_CENTER case falls through to the existing crop lines, which I am not touching, so its results stay identical down to the integer truncation.

The helper, fillScaled, compares the aspect ratio of the decoded bitmap with that of the slot. If the bitmap is relatively wider, it keeps the full height and narrows the width to height times the target ratio. If it is relatively taller, it keeps the full width and shortens the height to width divided by the target ratio. Equal ratios mean no trim. The trimmed rectangle is centred, cut with the same Bitmap.createBitmap call the file already uses, and then scaled to exactly the slot's width and height with Bitmap.createScaledBitmap and filtering on. This is the usual centre-crop fill: nothing is letterboxed, and only the overflowing side loses pixels.

With the earlier examples under SCALE_FILL: the 800x600 decode for a 400x300 slot has matching ratios of about 1.333. There is no trim, and the whole photo is scaled to 400x300, where crop mode would show only the middle quarter. The 200x200 decode for the same slot has source ratio 1, below 1.333, so the height is shortened to round(200 / 1.333), which is 150. That gives a 200x150 cut starting at 0,25, scaled up to 400x300. The result fills the slot exactly, where crop mode would return the 200x200 square unchanged.

I also considered just enlarging small images inside the existing crop path, since the current comment singles out that case. That would still keep only the centre of large photos and would change default output for current callers. A separate mode addresses both effects and leaves the default alone.

There are some edge cases. A template image could report a zero or negative width or height. createScaledBitmap would throw on that, so the helper returns the decoded bitmap unchanged in that case. When the source ratio is greater than the target, the computed width is strictly below the source width in real numbers, so after rounding it is at most the source width. The cut can never run past the bitmap, and Math.max(1, …) stops a very thin source from producing a zero-sized cut. A decode failure still returns null before the mode matters, so a bad path still leaves the template image untouched in both modes.

Memory matters because each replacement can be sizeable. createBitmap returns the source itself when the cut covers the whole bitmap, and createScaledBitmap returns its input when the size already matches. So the helper recycles an intermediate only when it is a distinct object from the bitmap being returned. The raw decode is a local created inside decodeScaled, so recycling it once it is no longer the result is safe. The crop path keeps its current behaviour and recycles nothing.

Comments need updating to stay true. The class header should say that the cut depends on the fit mode. The loop comment currently says each path is "decoded to that image's own width and height", which should mention the chosen mode. decodeScaled's Javadoc should say that the last step depends on the mode. The sentence about small decodes not being enlarged still describes the crop branch, which is where it sits. startExport, the listener interface and getCompositionView are unaffected, because the export still reads the drawable from styleConfig after the images are replaced.

A test should check several things. With the default mode, the replacement bitmaps keep the current sizes: 400x300 cut from an 800x600 decode, and 200x200 whole. With SCALE_FILL, every replacement has exactly the template image's width and height, in both the 800x600 and 200x200 cases. A wide source in fill mode should lose columns evenly on both sides, and a tall one rows top and bottom. Passing null to the setter should report CROP_CENTER. Changing the mode after loadStyle but before its callback should not affect that load.

@@ -2,7 +2,11 @@
  * Shows an AE template preview. The view inflates a layout holding an AECompositionView and loads
  * the style's template JSON in the background. It then replaces each template image with a bitmap
  * decoded from the style's path list and cut to that image's size, and sizes the draw pad to the
- * template. The loaded drawable is stored in the shared styleConfig, which startExport reads
+ * template. How each bitmap is fitted to its image depends on the view's image fit mode: by
+ * default a centred region is cut at the image's size, and in fill mode the whole picture is
+ * trimmed to the image's aspect ratio and scaled to its exact size. The mode in effect when
+ * loadStyle is called applies to that whole load.
+ * The loaded drawable is stored in the shared styleConfig, which startExport reads
  * later. If loading has not finished, the export gets no second layer. startExport reads
  * styleConfig directly, so loadStyle must be called first.
  */
@@ -41,6 +45,35 @@
 
     public AECompositionView compositionView;
 
+    /**
+     * How a decoded bitmap is fitted to the template image it replaces.
+     */
+    public enum ImageFitMode {
+        /**
+         * Cuts a centred region no larger than the image, without scaling. A decode smaller than
+         * the image is used whole. This is the default.
+         */
+        CROP_CENTER,
+        /**
+         * Trims only the side that overflows the image's aspect ratio, centred, then scales the
+         * result to exactly the image's width and height.
+         */
+        SCALE_FILL
+    }
+
+    private ImageFitMode imageFitMode = ImageFitMode.CROP_CENTER;
+
+    /**
+     * Chooses how bitmaps are fitted on the next loadStyle call. Null restores CROP_CENTER.
+     */
+    public void setImageFitMode(ImageFitMode mode) {
+        this.imageFitMode = mode == null ? ImageFitMode.CROP_CENTER : mode;
+    }
+
+    public ImageFitMode getImageFitMode() {
+        return imageFitMode;
+    }
+
     public AePreviewView(Context context) {
         super(context);
         initView();
@@ -81,6 +114,7 @@
      */
     public void loadStyle(final AeStyleConfig styleConfig, final OnAELoadCompletedListener listener) {
         this.styleConfig = styleConfig;
+        final ImageFitMode fitMode = this.imageFitMode;
         String[] jsonPaths = new String[]{styleConfig.getJsonPath(), null};
         LSOLoadAeJsons.loadAsync(getContext(), jsonPaths, new OnLSOAeJsonLoadedListener() {
             @Override
@@ -93,13 +127,14 @@
                 Map<String, LSOAeImage> textMap = drawable.getImageMap();
                 Set<String> textKeys = textMap.keySet();
                 // Each image key's number picks a path from the style's list, so a key image_2
-                // uses getKey(2), decoded to that image's own width and height. A failed decode
-                // leaves the template image unchanged.
+                // uses getKey(2), decoded for that image's own width and height and fitted with
+                // the mode captured when loadStyle was called. A failed decode leaves the
+                // template image unchanged.
                 for (String textKey : textKeys) {
                     LSOAeImage lsoAeImage = textMap.get(textKey);
                     int index = AeStyleConfig.parseIndex(textKey);
                     Log.e("yin", "key=" + textKey);
-                    Bitmap bitmap = decodeScaled(AePreviewView.this.styleConfig.getKey(index), lsoAeImage.getWidth(), lsoAeImage.getHeight());
+                    Bitmap bitmap = decodeScaled(AePreviewView.this.styleConfig.getKey(index), lsoAeImage.getWidth(), lsoAeImage.getHeight(), fitMode);
                     if (bitmap != null) {
                         drawable.replaceImage(textKey, bitmap);
                     }
@@ -121,9 +156,10 @@
 
     /**
      * Decodes in two passes: first only the bounds, to choose a power-of-two sample size, then the
-     * pixels. Returns null when the file cannot be decoded.
-     */
-    private Bitmap decodeScaled(String path, int viewWidth, int viewHeight) {
+     * pixels. The decoded bitmap is then fitted with the given mode. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path, int viewWidth, int viewHeight, ImageFitMode fitMode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -132,6 +168,9 @@
         Bitmap rawBitmap = BitmapFactory.decodeFile(path, options);
         if (rawBitmap == null) {
             return null;
+        }
+        if (fitMode == ImageFitMode.SCALE_FILL) {
+            return fillScaled(rawBitmap, viewWidth, viewHeight);
         }
         // crop the centred region scaled by the view/bitmap ratio
         float x = Math.min(1.0f, viewWidth * 1.0f / rawBitmap.getWidth());
@@ -147,6 +186,41 @@
     }
 
     /**
+     * Trims the overflowing side so the bitmap matches the view's aspect ratio, centred, then
+     * scales it to exactly viewWidth by viewHeight. Example: a 200x200 decode for a 400x300 image
+     * has ratio 1 against about 1.333, so a 200x150 cut starting at 0,25 is scaled up to 400x300.
+     * An 800x600 decode for the same image is not trimmed and is scaled down whole. A view size
+     * that is not positive returns the decode unchanged.
+     */
+    private Bitmap fillScaled(Bitmap rawBitmap, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return rawBitmap;
+        }
+        int srcWidth = rawBitmap.getWidth();
+        int srcHeight = rawBitmap.getHeight();
+        float targetRatio = viewWidth * 1.0f / viewHeight;
+        float srcRatio = srcWidth * 1.0f / srcHeight;
+        int cw = srcWidth;
+        int ch = srcHeight;
+        if (srcRatio > targetRatio) {
+            cw = Math.max(1, Math.min(srcWidth, Math.round(srcHeight * targetRatio)));
+        } else if (srcRatio < targetRatio) {
+            ch = Math.max(1, Math.min(srcHeight, Math.round(srcWidth / targetRatio)));
+        }
+        int cx = (srcWidth - cw) / 2;
+        int cy = (srcHeight - ch) / 2;
+        Bitmap cropped = Bitmap.createBitmap(rawBitmap, cx, cy, cw, ch, null, false);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, viewWidth, viewHeight, true);
+        if (cropped != rawBitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        if (rawBitmap != scaled) {
+            rawBitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Doubles the factor while both halved sides still reach the request. Example: a 4000x3000
      * image requested at 500x400 has halves 2000 and 1500. The check passes at factors 1 and 2. At
      * 4, 1500/4 is 375, which is below 400, so 4 is returned and the decode is 1000x750.
